Every video frame is padded out to power-of-two dimensions on the processor, and the whole padded image is then sent to the graphics side as a brand new texture. For a 1280x720 stream that means a 2048x1024 upload per frame, more than half of it empty, plus a padded bitmap that stays in memory throughout playback.

Per-frame work and the lasting bitmap should be proportional to the real frame size. The picture, its placement and its edges must look as they do now, including after a resolution change, with odd frame widths, and when the surface is recreated.

The cost sits in two places that feed each other. prcsResoCg creates m_cPowBmp at mPow2Wid by mPow2Hei, and putBmp draws each frame into its top-left corner and makes that bitmap the one to upload. prepareBmp then calls GLUtils.texImage2D with it, which respecifies the level-0 image at the padded size every time. Nothing there separates storage, which changes only with the resolution, from content, which changes with each frame.

For a 1280x720 frame, pow2 gives 2048 and 1024. The present lines therefore upload 2,097,152 pixels per frame, of which 921,600 are picture. If the frame has alpha, the bitmap is ARGB_8888, so that is 8,388,608 bytes against 3,686,400 that matter. The padding is never redrawn between resolution changes, yet it travels with every frame.

The power-of-two rule belongs to the texture and not to the bitmap. So I want the texture to keep its padded size while the bitmap shrinks to the frame. Storage is laid out once, and after that each frame overwrites only its own corner through GLUtils.texSubImage2D at offset 0, 0. The same 1280x720 stream then uploads 921,600 pixels per frame into a 2048x1024 texture.

Because the texture size is unchanged, the ratios are unchanged too. m_fRX stays 1280/2048, which is 0.625, and m_fRY stays 720/1024, which is 0.703125, exactly the figures in the initCoord comment. The coordinates still describe the same corner of the same sized image, so the visible picture lands where it does today. Only the comments that call the padded thing a bitmap have to change.

The tempting next step is to drop the copy altogether and upload the bitmap that putBmp receives. I decide against it. KdcRenderThread passes its own m_cThreadBmp field to putBmp, so it probably reuses that bitmap for later frames. Uploading it later from the GL side could then catch it half overwritten. The present copy is made inside the synchronized putBmp and protects against that, so I keep it and only make it frame-sized, under names that no longer say Pow.

Something has to decide when storage is laid out again. A flag set by prcsResoCg would be static, while the texture belongs to one renderer, so a second renderer picking up the static copy could miss it. Instead I remember, per renderer, which copy bitmap the texture was laid out for. prcsResoCg makes a new copy bitmap on every resolution change, so a simple reference comparison in prepareBmp catches a new size, a new pixel format and a fresh renderer alike.

Surface recreation needs its own care. Today a newly generated texture is harmless, because the next texImage2D call defines it completely. A sub-image upload into a texture without storage is a GL error and would leave nothing usable to draw. So onSurfaceCreated clears the remembered bitmap right where the texture name is generated, and the next prepareBmp lays the new texture out before filling it.

What the storage initially contains matters as well. With GL_LINEAR filtering, samples at the right and bottom borders can blend with the texel just outside the frame. Today that texel comes from the untouched part of a freshly created bitmap. Allocating with no pixel data would leave it undefined, so I lay the texture out from a blank bitmap of the padded size and the same config, then recycle it straight away. The border blends with the same blank values as now, and the shared config keeps the format and type of both uploads compatible.

That also settles a shrink within the same power-of-two size. Going from 1400x800 to 1280x720 keeps a 2048x1024 texture, and reusing its storage would leave old picture just past the new edge. Since the copy bitmap is new, the storage is blanked again and no old pixels remain. The price is one padded bitmap for a moment on each resolution change, now allocated on the GL side and no longer held for the whole session.

Odd widths are a trap the padded bitmap happens to hide. A 641x361 frame without alpha goes into an RGB_565 copy, whose rows may take 1282 bytes. GL's default unpack alignment of 4 would read 1284 bytes per row, and the image would shear. Under the present lines the uploaded width is 1024, so rows always line up. I therefore set GL_UNPACK_ALIGNMENT from getRowBytes: 4 when the row length divides by four, otherwise 2. That is correct whether or not the bitmap pads its rows, and the same frame drops from 524,288 uploaded pixels to 231,401.

The m_bDrawNor setting must keep its meaning: the frame itself is the target and the ratios become 1. prcsResoCg and prepareBmp now both need the texture size, and if they worked it out separately they could drift apart. A small helper gives one side of the texture for one side of the frame, returning the side itself when m_bDrawNor is on and pow2 of it otherwise. Both methods use it, so the coordinates and the storage follow the same rule.

The path with m_bSkDraw off stays a full texImage2D of the frame as it arrives, since no padding is involved and the frame defines the texture size. It does replace the storage, though, so it also forgets the remembered bitmap. Without that, switching m_bSkDraw back on with the same copy bitmap would write into a texture of the wrong size.

Callers notice nothing in the interface. putBmp and prepareBmp keep their signatures, the null canvas check still drops a frame that comes before any resolution has been announced, and savedBitmap is untouched by the lines I replace. A frame whose size changes without bRsSucc is still clipped to the area the coordinates cover. The one log text that spells out the canvas field follows its new name, because a message pointing at a field that no longer exists would mislead.

A test needs a real GL context, as the uploads go through GLUtils. I would pin the picture by reading pixels back: a 1280x720 frame with distinct corner colours, then a 641x361 frame without alpha to expose shear, then a shrink inside the same texture size to check the border. Recreating the surface and putting one more frame without bRsSucc should still show that frame. Beyond the pixels, a check that glGetError stays clean after each draw would catch a missed layout at once.

@@ -1,8 +1,9 @@
 /*
  * Renders decoded video frames, which a native player and a separate render thread deliver as
  * Bitmaps, onto a textured quad in a GLSurfaceView. putBmp stores each frame, copies it into a
- * power-of-two bitmap when needed, and requests a render; onDrawFrame uploads that bitmap as the
- * texture and draws it. The viewport is recomputed only when the browse mode, the stream size or
+ * bitmap of its own when needed, and requests a render; onDrawFrame uploads that bitmap into the
+ * corner of a power-of-two texture and draws it. The
+ * viewport is recomputed only when the browse mode, the stream size or
  * the stream switch flag changes, which the static flags record. Playback starts from
  * onSurfaceCreated, and onDestroy stops it on a background thread.
  */
@@ -63,11 +64,15 @@
 	private static final String TAG = "KdcOpenGl";
 	
 	private static FloatBuffer m_fbfCoord;
-	private static Bitmap m_cPowBmp;
-	private static Canvas m_cPowCvs;
-	
-	/**
-	 * Fraction of the power-of-two bitmap that the real frame fills, from 0 to 1, used to scale
+	/**
+	 * Frame-sized copy of the latest frame, and the canvas that draws into it. Uploads read this
+	 * copy, so the caller of putBmp may reuse its own bitmap.
+	 */
+	private static Bitmap m_cFrmBmp;
+	private static Canvas m_cFrmCvs;
+	
+	/**
+	 * Fraction of the power-of-two texture that the real frame fills, from 0 to 1, used to scale
 	 * texture coordinates.
 	 */
 	private static float m_fRX;
@@ -132,7 +137,7 @@
 	
 	/**
 	 * Rebuilds the scaled texture coordinates after a resolution change, so sampling stays inside
-	 * the frame and skips the padding. For example, 1280x720 in a 2048x1024 bitmap gives RX=0.625
+	 * the frame and skips the padding. For example, 1280x720 in a 2048x1024 texture gives RX=0.625
 	 * and RY=0.703125.
 	 */
 	private static void initCoord()
@@ -163,9 +168,18 @@
 	}
 	
 	/**
-	 * Recomputes the padding bitmap, canvas and texture coordinates for a new frame size. With
-	 * m_bDrawNor off, a new width-by-height power-of-two bitmap is created, ARGB_8888 if the frame
-	 * has alpha, otherwise RGB_565. With it on, the frame itself is the target and the ratios
+	 * Texture side for a frame side of i pixels: the next power of two, or i itself with
+	 * m_bDrawNor on. The coordinates and the texture storage both follow this rule.
+	 */
+	private static int texSide(int i)
+	{
+		return m_bDrawNor ? i : pow2(i);
+	}
+	
+	/**
+	 * Recomputes the frame copy, canvas and texture coordinates for a new frame size. With
+	 * m_bDrawNor off, a new bitmap of the frame's size is created, ARGB_8888 if the frame has
+	 * alpha, otherwise RGB_565. With it on, the frame itself is the target and the ratios
 	 * become 1.
 	 */
 	private static void prcsResoCg(Bitmap bmp)
@@ -178,27 +192,24 @@
 		{
 			int nWid = bmp.getWidth();
 			int nHei = bmp.getHeight();
-			mPow2Wid = pow2(nWid);
-			mPow2Hei = pow2(nHei);
-			
-			if (m_bDrawNor)
-			{
-				mPow2Wid= nWid;
-				mPow2Hei= nHei;
-				m_cPowBmp = bmp;
-			}
+			mPow2Wid = texSide(nWid);
+			mPow2Hei = texSide(nHei);
 			
 			m_fRX = new Integer(nWid).floatValue()/mPow2Wid;
 			m_fRY = new Integer(nHei).floatValue()/mPow2Hei;
 			
 			Log.i(TAG,"bResoCg:true, Alpah:"+bmp.hasAlpha());
 			
-			if (!m_bDrawNor)
-			{
-				m_cPowBmp = Bitmap.createBitmap(mPow2Wid,mPow2Hei,bmp.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-			}
-			
-			m_cPowCvs = new Canvas(m_cPowBmp);
+			if (m_bDrawNor)
+			{
+				m_cFrmBmp = bmp;
+			}
+			else
+			{
+				m_cFrmBmp = Bitmap.createBitmap(nWid,nHei,bmp.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+			}
+			
+			m_cFrmCvs = new Canvas(m_cFrmBmp);
 			Log.i(TAG,"ImgNor-wh:"+nWid+"x"+nHei+",Pow2:"+mPow2Wid+"x"+mPow2Hei);
 			initCoord();
 			
@@ -646,8 +657,10 @@
         }
      
         gl.glEnable(GL10.GL_TEXTURE_2D); //Enable texture mapping
-        // The single texture stays bound for the life of the surface, so each texImage2D in
-        // prepareBmp targets it.
+        // The single texture stays bound for the life of the surface, so each upload in
+        // prepareBmp targets it. A new texture has no storage yet, so the next upload must lay it
+        // out again.
+        m_cTexBmp = null;
         gl.glGenTextures(1, textures, 0); //Generate texture-ID array for 1 texture
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
@@ -761,14 +774,41 @@
     }
     
 	/**
-	 * Re-specifies the whole texture from the current bitmap on every frame; the level-0 image
-	 * takes that bitmap's size.
+	 * Frame copy that the texture storage was laid out for; null if it must be laid out again.
+	 */
+	private Bitmap m_cTexBmp = null;
+	
+	/**
+	 * Uploads the current bitmap. In padded mode the power-of-two storage is laid out only when
+	 * the frame copy has been replaced, and each frame then overwrites just its top-left part.
+	 * Otherwise the level-0 image is re-specified and takes the bitmap's size.
 	 */
 	public void prepareBmp(GL10 gl)
 	{
 		if (null != m_cThreadBmp)
 		{
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_cThreadBmp, 0);
+			if (m_bSkDraw)
+			{
+				if (m_cTexBmp != m_cThreadBmp)
+				{
+					// A blank bitmap defines the padding, which linear filtering can touch at the
+					// frame's right and bottom edges.
+					Bitmap cBlank = Bitmap.createBitmap(texSide(m_cThreadBmp.getWidth()),
+							texSide(m_cThreadBmp.getHeight()), m_cThreadBmp.getConfig());
+					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, cBlank, 0);
+					cBlank.recycle();
+					m_cTexBmp = m_cThreadBmp;
+				}
+				
+				// RGB_565 rows of an odd width may not be a multiple of 4 bytes long.
+				gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, m_cThreadBmp.getRowBytes()%4 == 0 ? 4 : 2);
+				GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, m_cThreadBmp);
+			}
+			else
+			{
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_cThreadBmp, 0);
+				m_cTexBmp = null;
+			}
 		}
 	}
 	
@@ -817,7 +857,7 @@
 	}
     
     /**
-     * Called for each decoded frame. bRsSucc marks a new resolution, which rebuilds the padding
+     * Called for each decoded frame. bRsSucc marks a new resolution, which rebuilds the copy
      * bitmap and flags a viewport change. A null bitmap is ignored.
      */
     public synchronized void putBmp(Bitmap bmp,int nWid,int nHei,boolean bRsSucc)
@@ -844,19 +884,19 @@
 					KdcRenderer.prcsResoCg(bmp);
 				}
 				
-				// If no padding canvas exists yet, it returns before the prepared flag is set, so
+				// If no copy canvas exists yet, it returns before the prepared flag is set, so
 				// the frame is dropped and not drawn.
-				if (null == m_cPowCvs)
+				if (null == m_cFrmCvs)
 				{
-					Log.i(TAG,"KORTexture2D-(null == m_cPowCvs)");
+					Log.i(TAG,"KORTexture2D-(null == m_cFrmCvs)");
 					return ;
 				}
 				
 				
-				// The frame goes into the top-left of the power-of-two bitmap; that bitmap, not
-				// the frame, is then uploaded.
-				m_cPowCvs.drawBitmap(bmp, 0, 0, null);
-				m_cThreadBmp = m_cPowBmp;
+				// The frame is copied at its own size; that copy, not the frame, is then uploaded
+				// into the top-left of the power-of-two texture.
+				m_cFrmCvs.drawBitmap(bmp, 0, 0, null);
+				m_cThreadBmp = m_cFrmBmp;
 			}
 
 
